Alipay authorization is only half there. The processor already has an auth background task and a message code for auth results, but callers have no way to start an authorization. Even if one ran, the handler ignores its result, so nothing ever reaches the UI. Callers need an authorization entry point that mirrors pay(), with the same blank-input toast and lifecycle handling. Every authorization outcome should be posted on EventBus as its own event, separate from the pay result codes, carrying whether it succeeded, the raw statuses and the auth code.

Right now the processor has a single public entry point, pay(). It rejects a blank order string with the param_exception toast and otherwise starts an AlipayTask bound to the current mHandler. The task runs payV2 in the background and sends a message tagged MSG_HANDLE_RESULT. InnerHandler turns that into an AlipayResult and calls handlePayResult, which maps the status onto PayResultEventBus codes 1, 2 or 3. That path works end to end.

Next to it sits AlipayAuthTask. It is built the same way, but it calls authV2 and tags its message with MSG_HANDLE_AUTH_RESULT. Nothing inside the processor ever creates one. A caller could build one by hand, but its constructor wants an InnerHandler, and the only useful instance is the private mHandler field. Worse, InnerHandler.handleMessage has a case only for MSG_HANDLE_RESULT. A message tagged MSG_HANDLE_AUTH_RESULT falls into the default branch and is dropped. So the auth half of the class is dead weight: the constant, the task and the import of AuthTask are all wired to nothing.

I want an auth(String authInfo, Activity activity) method next to pay() with the same shape. A blank string shows the same toast and starts nothing. Otherwise it creates an AlipayAuthTask with the current mHandler and executes it. Keeping the same shape means the lifecycle rules already written for pay hold without new code. If onDestroy has cleared mHandler and onResume has not recreated it, the task's weak reference gives null, and the SDK is never called. I keep the task in a field of its own, mAuthTask, rather than reusing mTask, so a pay and an auth started from the same processor do not overwrite each other's reference.

The bigger question is what the handler should do with the auth map. One option the code suggests is to wrap it in AlipayResult and send it through handlePayResult, since authV2 also returns a resultStatus. I reject that. handlePayResult posts PayResultEventBus codes, and every screen that builds a processor subscribes to those codes to decide whether an order was paid. An authorization success posted as code 1 would look like a successful payment to those subscribers, which is exactly the kind of cross-talk that causes wrong order states. AlipayResult is also built for pay results, and whether it reads the nested auth fields is probably not the case. I would rather not depend on it.

So authorization gets its own event type. It is a small static class nested in the processor. It holds a success flag, the raw resultStatus, the result_code from inside the result string, the auth_code, and the memo, all exposed through getters. Subscribers listen for that type, and PayResultEventBus traffic stays exactly as it is today. Nesting it keeps the feature to this one file, and it follows the pattern of the other nested static classes here.

The authV2 map carries three keys: resultStatus, result and memo. The result value is itself an ampersand-separated list of key=value pairs, for example success=true&auth_code=abc&result_code=200. I need a small parser for it. It splits on "&". For each pair it splits at the first "=" only, because auth codes and user ids can in principle contain "=". It skips pieces without a key. It strips surrounding double quotes when a value has them, since older SDK formats quoted values and stripping is harmless when they are absent. A null or blank result string gives an empty map rather than an exception.

Success needs both layers to agree. A resultStatus of "9000" only says the SDK call finished. The business outcome is result_code "200". Alipay can return 9000 with a non-200 result_code, for example when the account state blocks the authorization. Treating 9000 alone as success would hand callers an auth flow that "succeeded" with no usable auth code. I compare both with constant.equals(value), so a null from a missing key is simply false.

Unlike handlePayResult, which posts nothing for statuses such as ALIPAY_DEALING, the auth handler posts exactly one event for every result it receives. That includes cancel (6001) and a null map. A screen waiting on authorization almost always needs to dismiss a spinner whatever happened, and the raw status lets it tell a cancel from a failure if it cares. When the map itself is null, the event carries nulls and success false. That way the handler can never throw on the main thread.

A worked example. Suppose the map has resultStatus "9000", result "success=true&auth_code=abc&result_code=200" and memo "". Today the message arrives with what equal to 2 and hits the default branch, and nothing happens. Under the new lines the parser yields auth_code "abc" and result_code "200". Both checks pass, and one event is posted with success true, status "9000", result code "200" and auth code "abc". A second example is resultStatus "6001" with an empty result string. Today nothing is posted. Afterwards one event is posted with success false, status "6001", and null result code and auth code.

The threading story does not change. The auth task sends to the same InnerHandler. That handler was created on the thread that built the processor, so handleAuthResult runs there, just as handlePayResult does. The handler still holds the processor only weakly, and if the processor is gone the message is dropped before either handler method is reached. That early return stays above the switch.

Existing callers are untouched. They construct the processor, call pay and call onDestroy. None of those signatures or behaviours change. PayResultEventBus is still posted with the same codes for the same statuses, and no existing constant or class is renamed. The only new import is java.util.HashMap for the parser. Logging goes through XbLog with the existing TAG, in the same style as handlePayResult.

Comments need updating so they stay true. The file header describes only the pay path, so it now mentions auth() and the separate event. The Javadoc on AlipayAuthTask said only that it mirrors AlipayTask, so it now says auth() starts it and that the handler turns its result into the auth event. The pay() comment about a null handler after onDestroy stays accurate as written, and auth() follows the same behaviour.

For tests, the parser is the easiest piece to pin down in isolation, and handleAuthResult can be driven directly with a hand-built map while a test subscriber collects events. The cases I care about are these. A 9000 status with result_code 200 should give success and the auth code. A 9000 status with result_code 1005 should give success false but still carry the codes. A 6001 cancel with an empty result string should give one event with success false. A null map should give one event and no exception. A value with an embedded "=" should keep everything after the first one. A quoted value should lose its quotes. One more test should check that calling handleAuthResult never produces a PayResultEventBus, so pay subscribers stay isolated.

Blank-input handling for auth() mirrors pay(): XbToast.normal with R.string.param_exception, and no task is started. Nothing here touches the signing or the contents of the auth string itself. The processor only forwards what the caller provides to the SDK, exactly as pay does with the order string.

@@ -2,9 +2,11 @@
  * Runs an Alipay payment and turns its outcome into an EventBus event. pay() checks the order
  * string and starts an AlipayTask, which calls the SDK off the main thread and sends the raw
  * result map to InnerHandler. The handler wraps the map in an AlipayResult and calls
- * handlePayResult, which posts a PayResultEventBus code. The task, the handler and the processor
- * are linked only through weak references, so none of them keeps the others alive. onDestroy drops
- * the handler and its pending messages, and onResume recreates it.
+ * handlePayResult, which posts a PayResultEventBus code. auth() works the same way with an
+ * AlipayAuthTask; its raw map goes to handleAuthResult, which posts an AuthResultEvent that pay
+ * subscribers never see. The tasks, the handler and the processor are linked only through weak
+ * references, so none of them keeps the others alive. onDestroy drops the handler and its pending
+ * messages, and onResume recreates it.
  */
 package com.valvolin.common.pay;
 
@@ -22,6 +24,7 @@
 import com.valvolin.common.xblog.XbLog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,7 +35,17 @@
     private static final int MSG_HANDLE_AUTH_RESULT = 2;
     private static final String TAG = "AliPayProcessor";
 
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_AUTH_CODE = "auth_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String AUTH_STATUS_SUCCESS = "9000";
+    private static final String AUTH_RESULT_CODE_SUCCESS = "200";
+
     private AlipayTask mTask;
+
+    private AlipayAuthTask mAuthTask;
 
     private InnerHandler mHandler;
 
@@ -64,6 +77,45 @@
         }
     }
 
+    /**
+     * Posts exactly one AuthResultEvent for every auth result, including cancel and a null map.
+     * Success needs both resultStatus 9000 and result_code 200 inside the result string.
+     */
+    public void handleAuthResult(Map<String, String> rawResult) {
+        String resultStatus = rawResult == null ? null : rawResult.get(KEY_RESULT_STATUS);
+        String memo = rawResult == null ? null : rawResult.get(KEY_MEMO);
+        Map<String, String> params = parseResultParams(rawResult == null ? null : rawResult.get(KEY_RESULT));
+        String resultCode = params.get(KEY_RESULT_CODE);
+        String authCode = params.get(KEY_AUTH_CODE);
+        boolean success = AUTH_STATUS_SUCCESS.equals(resultStatus) && AUTH_RESULT_CODE_SUCCESS.equals(resultCode);
+        XbLog.d(TAG, "handleAuthResult status=" + resultStatus + " resultCode=" + resultCode);
+        EventBus.getDefault().post(new AuthResultEvent(success, resultStatus, resultCode, authCode, memo));
+    }
+
+    /**
+     * Splits the "k=v&k=v" result string of authV2. Only the first '=' separates key and value,
+     * surrounding double quotes are stripped, and a blank string gives an empty map.
+     */
+    private static Map<String, String> parseResultParams(String result) {
+        Map<String, String> params = new HashMap<>();
+        if (StringUtils.isBlank(result)) {
+            return params;
+        }
+        for (String pair : result.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, index);
+            String value = pair.substring(index + 1);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
     public AliPayProcessor() {
         mHandler = new InnerHandler(this);
     }
@@ -96,6 +148,18 @@
         mTask.execute(payInfo);
     }
 
+    // 授权
+    public void auth(String authInfo, Activity activity) {
+        // Same rules as pay(): a blank auth string only shows a toast, and a handler cleared by
+        // onDestroy without a later onResume means the SDK call is skipped.
+        if (StringUtils.isBlank(authInfo)) {
+            XbToast.normal(R.string.param_exception);
+            return;
+        }
+        mAuthTask = new AlipayAuthTask(activity, mHandler);
+        mAuthTask.execute(authInfo);
+    }
+
 
     /**
      * Static, holding weak references only, so a long SDK call does not keep the Activity or the
@@ -132,7 +196,8 @@
 
     /**
      * Same shape as AlipayTask, but it calls authV2 and tags the message with
-     * MSG_HANDLE_AUTH_RESULT.
+     * MSG_HANDLE_AUTH_RESULT. Started by auth(); InnerHandler passes its raw map to
+     * handleAuthResult.
      */
     public static class AlipayAuthTask extends AsyncTask<String, Void, Void> {
 
@@ -187,10 +252,54 @@
                     // The message object is the raw map from payV2.
                     w.handlePayResult(new AlipayResult((Map<String, String>) msg.obj));
                     break;
+                case MSG_HANDLE_AUTH_RESULT:
+                    // The message object is the raw map from authV2.
+                    w.handleAuthResult((Map<String, String>) msg.obj);
+                    break;
                 default:
                     break;
             }
         }
     }
 
+    /**
+     * Posted once for every Alipay authorization result. It is a type of its own so that
+     * subscribers of PayResultEventBus never mistake an authorization for a payment.
+     */
+    public static class AuthResultEvent {
+        private final boolean mSuccess;
+        private final String mResultStatus;
+        private final String mResultCode;
+        private final String mAuthCode;
+        private final String mMemo;
+
+        public AuthResultEvent(boolean success, String resultStatus, String resultCode, String authCode, String memo) {
+            mSuccess = success;
+            mResultStatus = resultStatus;
+            mResultCode = resultCode;
+            mAuthCode = authCode;
+            mMemo = memo;
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        public String getResultStatus() {
+            return mResultStatus;
+        }
+
+        public String getResultCode() {
+            return mResultCode;
+        }
+
+        public String getAuthCode() {
+            return mAuthCode;
+        }
+
+        public String getMemo() {
+            return mMemo;
+        }
+    }
+
 }
